Speech requested while the synthesizer is still starting is rejected at once with the init error, although the engine may be usable a moment later. Requests can also go unanswered: when a newer phrase cuts off an older one, or the engine refuses a phrase, the native caller never hears back.

Phrases requested during startup should be spoken once the engine is ready, the newest winning, and fail with the init error only if startup fails. A phrase that is cut off, replaced while waiting, or refused should report the existing can't-speak-phrase error. Results must never reach the wrong request.

Starting a phrase today depends on one boolean. If ttsReady is false, startSynthesizeVoiceFromObjC answers immediately with HWAudioErrorVoiceCantInitialize and the text "Can't init voice synthesizer". That flag is false in two quite different situations: the engine was created and has not answered yet, or it answered with a failure. The first is temporary and the second is final, yet the native side gets the same answer for both.

The temporary window is easy to hit. The engine is created in the constructor and becomes usable only when onInit arrives later. The splash controller builds the helper as the application comes up, so a greeting or prompt requested soon after would probably fall into that gap and be lost for good, because nothing here tries it again.

The second weakness is in how results are matched to requests. Every call that passes the ready and language checks installs a new UtteranceProgressListener that captures its own callback pointer, and then speaks with QUEUE_FLUSH. All phrases carry the same utterance ID, the literal "utterance". Once the second listener is installed, the first pointer is held by nobody the engine will call, so the request that was flushed never gets a finish. Since the ID is always the same, a late event for the first phrase can also land in the second listener and be taken for the end of the second phrase.

A third gap sits in the same place. The return value of tts.speak is ignored. When the engine refuses a phrase outright, no progress event can be relied on, and the caller may wait forever. All three faults have one root: there is no record of which request is still owed an answer.

So I introduce that record: a small object holding the callback pointer, the phrase, the locale and an utterance ID of its own, and one static slot, currentRequest, for the request that is still outstanding. One slot is enough because QUEUE_FLUSH already means that only the newest phrase survives. I considered a list of waiting phrases played in order after startup, but the same sequence of calls would then behave one way before readiness and another way after it. Keeping the newest gives one rule in both phases.

The slot has a simple life. While the engine is starting, a new request takes it and waits. Once the engine is ready, a request takes it when speak accepts the phrase. In either case the request that was there before is told that it was interrupted, with HWAudioErrorVoiceCantSpeechPhrase. I reuse that code instead of adding one because the codes are assigned outside this Java code, and a new static would stay 0 until something set it. The message text tells the two causes apart.

Take two calls on a ready engine, "Hello" with pointer 101 and then "Bye" with pointer 102 while "Hello" is still sounding. Under the present lines, the listener for 102 replaces the one for 101, "Hello" is flushed, and only 102 ever gets a finish. Under the new lines, the phrases go out as "utterance0" and "utterance1" if they are the first two. Accepting "Bye" reports the phrase error to 101, and the done event for "utterance1" reports success to 102. A late event for "utterance0" no longer matches the slot and is dropped.

Now take the same "Hello" with pointer 101, requested before onInit. Today 101 gets the init error on the spot and nothing is spoken. With the change it sits in the slot. If onInit brings SUCCESS, the language is checked, the phrase is spoken, and 101 hears back when it ends. If onInit brings any other status, 101 gets the same init error as today, only later. Requests made after a failed start are still rejected synchronously, and so is a request made before any engine exists, because no onInit would ever come to release it.

The listener can now be installed once, right after the engine is created, since it carries no request data of its own. It forwards the utterance ID to the main operation queue, and the comparison with the slot happens there. I route the onInit outcome through the same queue. That keeps changes to the slot and the two state flags in one order, and it respects the rule stated in the existing comments that the native library is called back only on the main thread. It also copes with onInit arriving while the constructor is still running, because the handler does not touch tts unless a request is waiting.

This relies on native code starting speech on the main thread as well. The existing comments suggest that it probably does, but it is worth checking before this goes in, because the slot has no lock. I prefer that to a lock here, since a callback into native code may well start another phrase, and calling out while holding a lock invites trouble. For the same reason the slot is always updated before anyone is notified, so a phrase started from inside a finish callback finds consistent state.

The order inside speaking matters. The language check stays first, and its error is still delivered synchronously. Today an unsupported language returns before speak, so the phrase already sounding is not flushed, and it must not be reported as interrupted now. A refused phrase gets the same care: the slot changes hands only when speak returns SUCCESS. Otherwise the new request gets "can't synthesize phrase" and the older one keeps its claim to its own events. If the engine has died altogether, that older request stays open until a later phrase is accepted, which is no worse than now.

One visible shift for native callers is that a flushed phrase now ends with an error where it used to end with silence. Whoever handles that code should be checked, in case it shows a message or retries; a blind retry on interruption could make two phrases keep cutting each other off. The other shift is that an early request can stay open for as long as the engine takes to start. I leave out a timeout, because the platform is expected to answer every initialization through onInit, and any limit I chose would be a guess.

The shared parameter map and the instance field for the ID lose their purpose, because each phrase now needs a map with its own ID. The class comment says that early speech fails with the init error, which stops being true and has to be rewritten. The comment on the error codes should also say what the phrase error now covers. Audio file playback and the volume methods play no part in this and need no attention.

Tests should pin down the result count and the order. With a fake engine, two requests before a successful init should yield one interruption error for the first, one spoken phrase, and one success for the second. A failing init should give the waiting request the init error exactly once. On a ready engine, a done event carrying an old ID must report nothing, a refused phrase must report an error without ending the one in progress, and an unsupported language must leave the current phrase owed its own result.

@@ -2,9 +2,11 @@
  * Bridges a native audio layer to Android speech synthesis, raw-resource playback and the music
  * stream volume. Native code calls the private FromObjC methods, and results go back through the
  * callFinish natives as a callback pointer plus an error pointer, with 0 meaning success. The
- * TextToSpeech engine, its ready flag, the utterance parameters, the Context and the MediaPlayer
+ * TextToSpeech engine, its state flags, the current speech request, the Context and the MediaPlayer
  * are static, so every instance shares them. The engine is created by the first constructor and is
- * usable only after onInit reports success, so speech requested earlier fails with the init error.
+ * usable only after onInit reports success. Speech requested while the engine is still starting
+ * waits for onInit. Only the newest speech request is kept, before and after that point, and a
+ * request that loses its place to a newer one is finished with an error.
  */
 package objc.HWAudio.jni;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are the error domain and codes put into HWError results. Nothing in this class's Java
-     * code assigns them, so they stay null and 0 until set.
+     * code assigns them, so they stay null and 0 until set. HWAudioErrorVoiceCantSpeechPhrase covers
+     * phrases the engine refused or failed to speak and phrases interrupted by a newer request.
      */
     public static String AudioErrorDomain;
     public static int HWAudioErrorCantFindAudioFile;
@@ -63,7 +66,11 @@
 
         // Only the first instance builds the shared engine and becomes its init listener; later
         // instances reuse that engine.
-        if (tts == null) tts = new TextToSpeech(context, this);
+        if (tts == null) {
+            tts = new TextToSpeech(context, this);
+            // One listener serves all requests, the utterance ID says which one an event is about.
+            tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+        }
 
         // context is static, so each new instance replaces the Context used by playback and the
         // volume methods.
@@ -101,52 +108,76 @@
     // region 'ObjC -> Java (back) calls'
 
     private static void startSynthesizeVoiceFromObjC(final long callbackNativePtr, String phrase, int engine, int gender, String language) {
-        // If onInit has not reported success, the request fails at once with the init error code.
+        // Without an engine, or after a failed start, no onInit will come to release the request,
+        // so it fails at once with the init error code.
+        if (tts == null || ttsInitFailed) {
+            callFinishSpeakPhraseOnObjC(callbackNativePtr, createInitError());
+            return;
+        }
+
+        SpeechRequest request = new SpeechRequest(callbackNativePtr, phrase, new Locale(language));
+
         if (ttsReady) {
-            Locale locale = new Locale(language);
-            // checkLanguage also switches the shared engine to this locale, which affects later
-            // speech too.
-            HWError error = checkLanguage(locale);
-
-            if (error == null) {
-                // A new listener holding this request's callback pointer is installed on the
-                // shared engine before each speak call.
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {} // do nothing
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        // Got a callback from Android - need to process this event in object-c linked library only in main thread!
-                        // So we add enqueue action in main ops queue and call object-c API in called block
-                        AndroidMainOperationQueue.getInstance().enqueue(() -> callFinishSpeakPhraseOnObjC(callbackNativePtr, null));
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        // Got a callback from Android - need to process this event in object-c linked library only in main thread!
-                        // So we add enqueue action in main ops queue and call object-c API in called block
-                        AndroidMainOperationQueue.getInstance().enqueue(() -> callFinishSpeakPhraseOnObjC(
-                                callbackNativePtr,
-                                new HWError(AudioErrorDomain,
-                                        HWAudioErrorVoiceCantSpeechPhrase,
-                                        "can't synthesize phrase")));
-                    }
-                });
-                // QUEUE_FLUSH drops whatever is speaking or queued. utteranceParams supplies the
-                // utterance ID that the progress callbacks are tied to.
-                tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, utteranceParams);
-            } else {
-                // Unlike the listener paths, a language error is reported synchronously on the
-                // calling thread rather than through the main queue.
-                callFinishSpeakPhraseOnObjC(callbackNativePtr, error);
-            }
+            speakRequest(request);
         } else {
-            callFinishSpeakPhraseOnObjC(
-                    callbackNativePtr,
-                    new HWError(AudioErrorDomain,
-                            HWAudioErrorVoiceCantInitialize,
-                            "Can't init voice synthesizer"));
+            // The engine is still starting, finishInit picks the request up from here.
+            replaceCurrentRequest(request);
+        }
+    }
+
+    private static void speakRequest(SpeechRequest request) {
+        // checkLanguage also switches the shared engine to this locale, which affects later
+        // speech too.
+        HWError error = checkLanguage(request.locale);
+
+        if (error != null) {
+            // A language error is reported synchronously rather than through the main queue. The
+            // phrase being spoken is not flushed, so it stays the current request.
+            callFinishSpeakPhraseOnObjC(request.callbackNativePtr, error);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, request.utteranceId);
+
+        // QUEUE_FLUSH drops whatever is speaking or queued, so an accepted phrase takes the place
+        // of the current request. A refused one leaves the current request alone.
+        if (tts.speak(request.phrase, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            replaceCurrentRequest(request);
+        } else {
+            reportSpeechError(request, "can't synthesize phrase");
+        }
+    }
+
+    private static void replaceCurrentRequest(SpeechRequest request) {
+        SpeechRequest interrupted = currentRequest;
+        currentRequest = request;
+
+        // Reported last, because the native callback may start another phrase.
+        if (interrupted != null) {
+            reportSpeechError(interrupted, "phrase interrupted by a newer one");
+        }
+    }
+
+    private static void reportSpeechError(SpeechRequest request, String message) {
+        AndroidMainOperationQueue.getInstance().enqueue(() -> callFinishSpeakPhraseOnObjC(
+                request.callbackNativePtr,
+                new HWError(AudioErrorDomain, HWAudioErrorVoiceCantSpeechPhrase, message)));
+    }
+
+    private static void finishSpeech(String utteranceId, boolean success) {
+        SpeechRequest request = currentRequest;
+
+        // Events of interrupted or refused phrases may still arrive, those requests already have
+        // their result.
+        if (request == null || !request.utteranceId.equals(utteranceId)) return;
+
+        currentRequest = null;
+
+        if (success) {
+            callFinishSpeakPhraseOnObjC(request.callbackNativePtr, null);
+        } else {
+            reportSpeechError(request, "can't synthesize phrase");
         }
     }
 
@@ -185,6 +216,10 @@
         callFinishSpeakPhraseOnObjC(callbackNativePtr, error != null ? error.getNativePtr() : 0);
     }
 
+    private static HWError createInitError() {
+        return new HWError(AudioErrorDomain, HWAudioErrorVoiceCantInitialize, "Can't init voice synthesizer");
+    }
+
     private static HWError checkLanguage(Locale locale) {
         // setLanguage changes the engine's current language as a side effect. Only missing data or
         // an unsupported language count as errors.
@@ -234,13 +269,25 @@
     @Override
     public void onInit(int status) {
 
-        // On any other status ttsReady stays false, so every speech request fails with the init
-        // error.
-        if (status == TextToSpeech.SUCCESS) {
-            utteranceParams = new HashMap<>();
-            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-            ttsReady = true;
+        // Handled in the main ops queue like the progress events, because a waiting request may be
+        // answered here. This can also be called while the constructor is still running.
+        AndroidMainOperationQueue.getInstance().enqueue(() -> finishInit(status == TextToSpeech.SUCCESS));
+    }
+
+    private static void finishInit(boolean success) {
+        SpeechRequest waiting = currentRequest;
+        currentRequest = null;
+
+        // After a failure every later speech request fails with the init error.
+        ttsReady = success;
+        ttsInitFailed = !success;
+
+        if (waiting == null) return;
+
+        if (success) {
+            speakRequest(waiting);
+        } else {
+            callFinishSpeakPhraseOnObjC(waiting.callbackNativePtr, createInitError());
         }
     }
 
@@ -250,16 +297,22 @@
 
     private static Context context;
 
-    /**
-     * This is an instance field, but onInit of the first instance copies it into the static params
-     * map, so all utterances share one ID.
-     */
-    private final String utteranceId = "utterance";
     private HWLanguage language;
 
-    private static HashMap<String, String> utteranceParams;
     private static TextToSpeech tts = null;
+
+    /**
+     * Both flags are false while the engine is starting; finishInit sets exactly one of them.
+     */
     private static boolean ttsReady = false;
+    private static boolean ttsInitFailed = false;
+
+    /**
+     * The speech request still owed a result: waiting for the engine before finishInit, being
+     * spoken after it. To be used only in the main thread.
+     */
+    private static SpeechRequest currentRequest = null;
+    private static int nextUtteranceNumber = 0;
 
     /**
      * Non-null only while a file is playing, which is what makes new playback requests get
@@ -267,5 +320,41 @@
      */
     private static MediaPlayer mediaPlayer = null;
 
+    /**
+     * One phrase requested by native code, with an utterance ID of its own.
+     */
+    private static final class SpeechRequest {
+        final long callbackNativePtr;
+        final String phrase;
+        final Locale locale;
+        final String utteranceId;
+
+        SpeechRequest(long callbackNativePtr, String phrase, Locale locale) {
+            this.callbackNativePtr = callbackNativePtr;
+            this.phrase = phrase;
+            this.locale = locale;
+            this.utteranceId = "utterance" + nextUtteranceNumber++;
+        }
+    }
+
+    /**
+     * Got a callback from Android - need to process these events in object-c linked library only in
+     * main thread! So each one is passed on through the main ops queue.
+     */
+    private static final class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {} // do nothing
+
+        @Override
+        public void onDone(String utteranceId) {
+            AndroidMainOperationQueue.getInstance().enqueue(() -> finishSpeech(utteranceId, true));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            AndroidMainOperationQueue.getInstance().enqueue(() -> finishSpeech(utteranceId, false));
+        }
+    }
+
     // endregion
 }
